The Wi-Fi position screen shows whatever single RSSI sample the latest one-second poll returned. Those samples routinely jump by several dB from one second to the next while the phone stands still. The number, the bar and the difference from the remembered reference flicker, which makes it hard to tell whether a spot is really better. Remembering a reference can also capture one of these momentary spikes.

The shown signal should be smoothed over the last few seconds. A reference should only be rememberable once a settled value exists. Nothing from an earlier link or from before a pause should leak into the average.

Today `update` reads `info.getRssi()` once per poll and shows it directly. If `WifiRadio.hasSignal(rssi)` accepts it, `reading` becomes that raw value. The signal text shows it, the meter shows `WifiRadio.scale(rssi)`, the remember button is enabled, and `showComparison` prints the difference between `reading` and `reference`. Nothing holds information from one poll to the next apart from the reference and the link identity in `lastAccessPoint` and `lastFrequency`. Every figure the user sees is therefore one noisy sample. Pressing the remember button copies whatever that sample happened to be into `reference`.

The activity exists to let someone walk around and find a better place for a device or an access point. Noise of a few dB per second makes the difference line meaningless for small moves. For example, say the reference is -60 and the phone stands still while the last five polls return -58, -59, -57, -52 and -64. The current code shows -64 with a difference of -4, while one poll earlier it showed -52 and a difference of 8. Neither number reflects where the phone actually is.

I want a short moving average. I keep the most recent valid samples in an `ArrayDeque<Integer>`, oldest first, capped at a constant of five. Each valid poll drops the oldest sample when the window is full and appends the new one. `reading` becomes the rounded mean of the window. In the example above the sum is -290, so the reading is -58 and the difference from -60 is 2. That value moves only gradually as the user walks. Five one-second polls is a few seconds of lag, short enough to react to a real move and long enough to flatten single-poll spikes.

I considered an exponential filter instead, because it needs only one field. But it never forgets the link it started on unless it is reset explicitly. It also has no natural point at which the value counts as settled. A fixed window gives a clear "full" condition, which I need for the remember button. It also keeps the arithmetic easy to explain in a comment. I also considered a median, which rejects spikes better. But it makes the bar move in steps and makes the difference line jumpy in its own way, so the mean is the better fit for a continuous meter.

Rounding goes through `Math.round((float) sum / samples.size())`. For -299 over five samples that is -59.8, which rounds to -60. For an exact half such as -52.5, `Math.round` rounds toward positive infinity and gives -52. I accept that, since a half-dB tie does not matter on this scale. The helper is only called right after a sample has been appended, so the window is never empty there and there is no division by zero.

The hard part is deciding when the window has to be emptied, so the average never mixes readings that do not belong together. The first case is the existing branch that drops the reference when the BSSID or the frequency changes. Samples from the previous access point or band describe a different radio path, so that branch now clears the window too. It turns into a braced block with both statements. The second case is `clear`, which already resets all per-connection state when the radio is off, a SecurityException occurs, or the supplicant is not completed. It must empty the window as well, or a reconnect would start with stale values.

Two further cases are new. One is a poll that is not a valid signal, such as 0 or -127. The current behaviour shows "unavailable" and sets `reading` to null, and I keep that. I also empty the window, so the next valid sample starts a fresh average instead of blending with values from before the gap. The other is `onResume`. The activity stops polling in `onPause`, and the user may come back minutes later in another room. Samples from before the pause would distort the first seconds, so `onResume` clears them before `refresh.run()`. It deliberately leaves `reference` alone, as today, because pausing does not drop the reference now and users may rely on comparing after switching away briefly.

The remember button changes meaning slightly. Today it is enabled whenever `reading` is non-null. I enable it only when `reading` is non-null and the window holds the full five samples. That way a reference is always a settled average and never the first raw sample after connecting, roaming or a gap. After a fresh connection the first poll happens at once on resume, then one per second. The button therefore becomes available after the fifth valid poll, about four seconds in. The comment inside the remember lambda claims the reference is always a real value because of how the button is enabled, so I rewrite it to describe the new condition.

The displayed values all switch from `rssi` to `reading`: the signal text passes `reading` to `R.string.wifi_rssi`, and the meter uses `WifiRadio.scale(reading)`. The average of values that `hasSignal` accepted lies between the smallest and largest of them. It should therefore probably stay within whatever range `hasSignal` and `scale` expect, assuming `hasSignal` is a plain range check. The meter keeps its max of 60, and the existing comment about the 0 to 60 range stays true.

Several comments become wrong and need updating. The doc on `reference` and `reading` says both are null when unset or when the current reading is not valid. In fact `reference` survives invalid polls, and `reading` is now an average. I rewrite it to say what each one holds. The example comment above the RSSI handling ("-70 dBm is valid and puts the bar at 30 of 60") describes the raw path. I replace it with one that explains how a valid poll joins the window and an invalid one empties it. The header comment gets a sentence saying the displayed strength is averaged over the last few polls.

No new strings are needed. The signal line and the comparison line keep their existing resources and only receive the averaged value, so nothing outside this class has to change. The new import is `java.util.ArrayDeque`, placed next to the existing `java.util.Objects` import. The window is a final field, and the constant is private. No names that other code could use change.

One subtle interaction concerns the link-change check. After `clear`, `lastAccessPoint` is null and `lastFrequency` is 0. The first completed connection almost certainly differs from that, so the branch fires and empties a window that is already empty, which is harmless. If a driver reported a null BSSID and frequency 0, the branch would not fire. But `clear` already emptied the window in that case, so the result is the same.

A test should pin down several things. First, with a mocked `WifiInfo` returning -58, -59, -57, -52 and -64 on successive updates, the signal shows -58 after the fifth and the remember button becomes enabled only then. Second, a poll returning -127 in the middle shows "unavailable", disables the button and restarts the count. Third, changing the BSSID or the frequency clears both the reference and the window. Fourth, after `onPause` and `onResume` the reference is still present but the button is disabled until five new samples arrive. Finally, the comparison with reference -60 shows a difference of 2 for that window, where the raw path would have shown -4.

@@ -1,6 +1,8 @@
 /*
  * Full-screen Wi-Fi meter that polls the current connection once a second while resumed and shows
- * signal strength, network details and a bar. The user can remember the current reading as a
+ * signal strength, network details and a bar. The strength is averaged over the last few polls so
+ * that the usual jitter between single samples does not make the figures jump. The user can
+ * remember the current reading as a
  * reference; later readings then show the difference from it, until the access point or frequency
  * changes or the connection drops, which clears the reference. WifiRadio supplies the channel
  * number, the bar scale and the check that a reading is a real signal.
@@ -26,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class WifiPositionActivity extends Activity {
@@ -54,10 +57,23 @@
   private String lastAccessPoint;
   private int lastFrequency;
   /**
-   * Both are dBm values, null when unset or when the current reading is not a valid signal.
+   * Both are dBm values. reference is null until remembered and after the link changes or drops;
+   * reading is the rounded average of samples and is null when unset or when the latest poll is
+   * not a valid signal.
    */
   private Integer reference;
   private Integer reading;
+  /**
+   * Number of one-second polls averaged into reading; the remember button waits until this many
+   * valid samples have been collected.
+   */
+  private static final int SAMPLES = 5;
+  /**
+   * Valid RSSI samples in dBm from the most recent polls, oldest first and at most SAMPLES long.
+   * Emptied when the link changes, the connection drops, a poll has no valid signal or the
+   * activity resumes, so the average never mixes readings from different situations.
+   */
+  private final ArrayDeque<Integer> samples = new ArrayDeque<>();
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -87,8 +103,9 @@
     content.addView(network);
     content.addView(comparison);
     remember = Ui.button(this, getString(R.string.wifi_remember), () -> {
-      // The button is enabled only while reading is non-null, so the reference is always a real
-      // value.
+      // The button is enabled only while reading is non-null and a full window of samples has
+      // been averaged, so the reference is always a settled, real value rather than one noisy
+      // poll.
       reference = reading;
       showComparison();
     });
@@ -108,6 +125,8 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Samples taken before the pause may come from another spot; the reference itself is kept.
+    samples.clear();
     refresh.run();
   }
 
@@ -133,7 +152,11 @@
     int frequency = info.getFrequency();
     String reportedBssid = info.getBSSID();
     // Roaming to another BSSID or moving from, say, 2437 to 5180 MHz invalidates the reference.
-    if (!Objects.equals(reportedBssid, lastAccessPoint) || frequency != lastFrequency) reference = null;
+    // Samples from the previous link describe another radio path, so the window starts over too.
+    if (!Objects.equals(reportedBssid, lastAccessPoint) || frequency != lastFrequency) {
+      reference = null;
+      samples.clear();
+    }
     lastAccessPoint = reportedBssid;
     lastFrequency = frequency;
     String identifier = info.getSSID();
@@ -154,16 +177,33 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ? View.VISIBLE : View.GONE);
 
-    // For example, -70 dBm is valid and puts the bar at 30 of 60; 0 or -127 is rejected and shown
-    // as unavailable.
+    // A valid poll, e.g. -70 dBm, joins the window and the shown reading is the rounded average of
+    // up to SAMPLES polls; 0 or -127 is rejected, empties the window and is shown as unavailable.
     int rssi = info.getRssi();
-    reading = WifiRadio.hasSignal(rssi) ? rssi : null;
+    if (WifiRadio.hasSignal(rssi)) {
+      if (samples.size() == SAMPLES) samples.removeFirst();
+      samples.addLast(rssi);
+      reading = average();
+    } else {
+      samples.clear();
+      reading = null;
+    }
     signal.setText(reading == null ? getString(R.string.wifi_unavailable)
-        : getString(R.string.wifi_rssi, rssi));
+        : getString(R.string.wifi_rssi, reading));
     meter.setVisibility(reading == null ? View.INVISIBLE : View.VISIBLE);
-    meter.setProgress(reading == null ? 0 : WifiRadio.scale(rssi));
-    remember.setEnabled(reading != null);
+    meter.setProgress(reading == null ? 0 : WifiRadio.scale(reading));
+    remember.setEnabled(reading != null && samples.size() == SAMPLES);
     showComparison();
+  }
+
+  /**
+   * Rounded mean of samples, e.g. -60, -58, -63, -61 and -57 give -59.8 and so -60; only called
+   * right after a sample has been added, so the window is never empty here.
+   */
+  private int average() {
+    int sum = 0;
+    for (int sample : samples) sum += sample;
+    return Math.round((float) sum / samples.size());
   }
 
   /**
@@ -181,6 +221,7 @@
   private void clear(int message) {
     reference = null;
     reading = null;
+    samples.clear();
     lastAccessPoint = null;
     lastFrequency = 0;
     signal.setText(message);
